The coupon list loses track of its pages when loads overlap. If a coupon exchange or a pull-down reloads the list while a further page is still on its way, the late reply is added to the fresh rows, and the next pull-up fetches the same page again. With failed requests in the mix, a page can be skipped altogether. The list should always hold consecutive pages from the first one on, whatever order replies arrive in and whichever fail. After an exchange, old rows must not be continued with pages of the changed list.

The loader keeps one number, mStart, and uses it for two things at once: the page being asked for and the page the list has reached. It changes the number before the request goes out, resetting it to 0 for a refresh and adding one for a load-more, and the failure callback puts back the value it remembered in previousStart. That works as long as every request is answered before the next one starts. Nothing in the method ensures that.

Overlap is easy to come by here. The first load, both pull gestures, the error and empty state views and the EXCHANGED_RHB_COUPON event all end in the same method, and the event has nothing to do with what the user is doing on this page. The tab screen builds three of these fragments, for status "1", "2" and "3", and the choose screen builds another, so an exchange can probably reach several lists at once, any of which may be in the middle of a load-more.

Take a list that holds page 0, 15 rows with mLimit at 15, and mStart at 0. A pull-up sets mStart to 1 and sends start=1. Before the reply comes, an exchange fires: previousStart is 1, mStart goes back to 0 and start=0 is sent. If page 0 is answered first, the list becomes the 15 fresh rows. Then the load-more reply arrives, finds a non-null list and refreshing false, and appends, so there are 30 rows while mStart still says 0. The next pull-up sends start=1 again and the list ends up with 45 rows, made of pages 0, 1 and 1.

Failures go wrong in the other direction. With the same two requests on their way, suppose the load-more fails first and then the refresh fails. The first failure restores 0, and the second restores its own previousStart, which is 1. The list still holds only page 0, but the next pull-up sends start=2, and page 1 is never shown. Restoring a remembered value is only right if nobody else has moved the number in between.

There is a smaller variant at the start. If the user pulls up before the first reply has arrived, the load-more asks for page 1 with myCouponList still null. Should page 0 then be the later reply, it replaces the list while mStart stays at 1, and the following pull-up goes to page 2. The cause is the same: the number describes requests sent, not rows held.

So I make mStart mean only the last page held in myCouponList, and move it in the same place where the rows change. The requested page becomes the argument of rhbList, and a failure has nothing to put back because nothing was moved. Page 0 replaces the rows and any later page appends, so the separate refreshing flag goes away too, and with it the chance of a flag and a page number that disagree.

That alone does not deal with late replies, so each request also gets a number, and a reply is used only if its number is still the newest. In the first example the load-more might be request 2 and the refresh request 3. Whether reply 2 comes before or after reply 3, it is dropped, the list holds the 15 fresh rows with mStart at 0, and the next pull-up sends start=1 and brings it to 30 rows. In the failing example, the load-more's failure is ignored, the refresh's failure leaves mStart at 0, and the next request is not start=2.

The two kinds of load need different rules when something is already running. A refresh must always go out, because the request on its way may have been answered on the server before the exchange happened; joining it could show a list without the change. A pull-up has no such urgency. If a refresh is running, the page after the old rows is not the one wanted, and if a load-more is running, it is the same page. So a pull-up sends nothing while a request is pending.

I considered cancelling the older request instead of numbering it. The subscriber goes to addDisposable, which probably keeps it so the base class can clear it with the page, and I would rather not take single entries out of that bookkeeping from here. Comparing a number is enough and leaves that ownership alone. Refusing every load while one is pending would be simpler still, but it would lose the reload after an exchange, which is the one that matters most.

The refresh view needs care, because a skipped pull-up or a dropped reply must not leave its indicator running. Today a load-more finishes through finishRefresh together with setLoadMoreByPageCount or setLoadMoreByTotal, and there is no separate call for the footer. The newest request still ends in one of those pairs, whichever way it goes, so its reply settles the view for an overtaken or skipped one as well. I keep the calls, their order and the 999 on failure as they are.

An exchange whose reload fails needs one more rule. Say the list holds pages 0 and 1, the exchange fires, and the page 0 request fails. Today mStart returns to 1 and the next pull-up sends start=2, a page of a list that has probably shifted by then, so rows can repeat or go missing where the pages join. I mark the rows as outdated when the event arrives and clear the mark only when page 0 is in. While it is set, a pull-up asks for page 0 and replaces the rows. A pull-up with no list at all does the same.

An ordinary pull-down that fails does not set that mark. Nothing suggests that the list has changed in that case, and the rows held are still consecutive pages, so going on with mStart + 1 is right and matches what a failed refresh on its own leads to now.

The pending flag could only hurt if a request ended without either callback, for instance because it was disposed of with the view. Pull-ups would then be blocked until the next refresh. Since a refresh never looks at the flag, and initData itself starts with a refresh, a list that is set up again gets going again. I also clear the flag first thing in both handlers, so trouble while showing a page does not keep it set. The counter and flags are plain fields, which relies on replies and events arriving on the main thread; the io_main scheduler name suggests that for replies, and for the event it still has to be checked.

Tests should drive the replies by hand. The main case is a load-more overtaken by an exchange, answered in both orders, with 15 rows and a next start of 1 expected each time. Next come the double failure, where start=2 must not be sent, a second pull-up during a pending one, which must send nothing, and a pull-up during the first load. The last is a failed reload after an exchange, where the next pull-up must send start=0 and the reply must replace the rows. A plain refresh, load-more, load-more sequence should still send 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Lists coupons of one status in a paged pull-to-refresh grid of one column, and drives a bottom
  * button whose role depends on intentType. With intentType 0 the button confirms the coupon picked
  * in the adapter and posts it on the event bus before closing; otherwise it opens the choose
- * screen and closes. rhbList is the single loader, used by initData, pull gestures, the state
- * views and an EXCHANGED_RHB_COUPON event, and each reply rebuilds myCouponList and the adapter.
+ * screen and closes. rhbList is the single loader. refreshCoupons starts it over from page 0 for
+ * initData, pull-down, the state views and an EXCHANGED_RHB_COUPON event; loadMoreCoupons runs it
+ * for pull-up. Only the newest request may change the list: a refresh overtakes whatever is on its
+ * way, a pull-up gives way to it, and mStart moves only together with myCouponList.
  */
 package com.alribex.dawn.mine.fragment;
 
@@ -49,7 +51,8 @@
     TextView tv_to_use;
 
     /**
-     * Page index for "start"; it counts pages, not rows.
+     * Index of the last page held in myCouponList; it counts pages, not rows. It moves only when
+     * a page has arrived, and has no meaning while myCouponList is null.
      */
     private int mStart = 0;
     private int mLimit = 15;
@@ -62,6 +65,23 @@
     private List<RHBCoupon> myCouponList;
     private String status;
     private AibaoBluetooth aibaoBluetooth;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True from a coupon exchange until page 0 has arrived again. Until then the rows held belong
+     * to the list as it was before the exchange, so no further page may be added to them.
+     */
+    private boolean mListOutdated = false;
 
     public static RHBCouponListFragment newInstance(int intentType, String status) {
         RHBCouponListFragment fragment = new RHBCouponListFragment();
@@ -95,7 +115,7 @@
         getIntentExtras();
 
         // 网络请求
-        rhbList(true);
+        refreshCoupons();
 
         // In pick mode the description stays hidden; otherwise it shows only for status "1". In
         // both modes the button is shown only for status "1".
@@ -119,12 +139,12 @@
         pull_to_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                rhbList(false);
+                loadMoreCoupons();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                rhbList(true);
+                refreshCoupons();
             }
         });
 
@@ -153,20 +173,22 @@
 
     @Override
     public void onStateError() {
-        rhbList(true);
+        refreshCoupons();
     }
 
     @Override
     public void onStateEmpty() {
-        rhbList(true);
+        refreshCoupons();
     }
 
     @Override
     public void onEventBus(BaseEventBus event) {
         super.onEventBus(event);
-        // A coupon exchange reloads the list from page 0.
+        // A coupon exchange reloads the list from page 0. The mark stays set if that reload fails,
+        // so that the next pull-up starts over as well.
         if (event.code == EventbusConstant.EXCHANGED_RHB_COUPON) {
-            rhbList(true);
+            mListOutdated = true;
+            refreshCoupons();
         }
     }
 
@@ -182,20 +204,44 @@
     }
 
     /**
-     * mStart moves by one per load-more and resets to 0 on refresh. A failed request puts it back
-     * so the same page is requested again.
-     */
-    private void rhbList(final boolean refreshing) {
-        final int previousStart = mStart;
-        if (refreshing)
-            mStart = 0;
-        else
-            mStart++;
+     * Starts over from page 0. It sends a request even when one is on its way, because that one
+     * may have been answered before the reason for this refresh came up.
+     */
+    private void refreshCoupons() {
+        rhbList(0);
+    }
+
+    /**
+     * Asks for the page after the last one held. While a request is on its way nothing is sent;
+     * the reply to that request settles the refresh view for this pull-up too.
+     */
+    private void loadMoreCoupons() {
+        if (mRequesting) {
+            return;
+        }
+
+        // Without a first page, or with rows from before an exchange, there is nothing that a
+        // further page could be joined to.
+        if (myCouponList == null || mListOutdated) {
+            refreshCoupons();
+        } else {
+            rhbList(mStart + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 0 replaces the list, any later
+     * page is added to it. mStart is left alone until the page has arrived, so after a failure
+     * there is nothing to put back.
+     */
+    private void rhbList(final int page) {
+        final int requestNo = ++mRequestNo;
+        mRequesting = true;
 
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null status into the text "null" rather than leaving the key out.
         params.put("status", String.valueOf(status));
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(page));
         params.put("limit", String.valueOf(mLimit));
 
         addDisposable(BaseRetrofit.dawn().rhbCouponList(params)
@@ -203,34 +249,60 @@
                 .subscribeWith(new BaseListSubscriber<RHBCoupon>() {
                     @Override
                     public void onSuccess(List<RHBCoupon> data, String m) {
-                        // 如果是上拉加载，往数据源添加数据
-                        if (myCouponList != null && !refreshing) {
-                            myCouponList.addAll(data);
-                        } else {
-                            myCouponList = data;
+                        // 已被新请求取代的响应直接丢弃
+                        if (requestNo == mRequestNo) {
+                            onCouponPageLoaded(page, data);
                         }
-                        // E.g. 15 held rows plus a 10-row load-more page gives 25 rows, all handed
-                        // to the adapter, while the page size 10 goes to setLoadMoreByPageCount.
-                        setCouponList(myCouponList);
-
-                        mStateLayout.setStateLayout(null, myCouponList);
-                        pull_to_refresh.finishRefresh();
-                        pull_to_refresh.setLoadMoreByPageCount(data.size(), mLimit);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mStart = previousStart;
-
-                        pull_to_refresh.finishRefresh();
-                        pull_to_refresh.setLoadMoreByTotal(999);
-                        mStateLayout.setStateLayout(e, myCouponList);
+                        if (requestNo == mRequestNo) {
+                            onCouponPageFailed(e);
+                        }
                     }
                 }));
     }
 
     /**
-     * Makes the adapter, spacing decoration and one-column grid only on the first reply, so the
+     * Takes in a page of the newest request. The rows and mStart change together here and nowhere
+     * else, so the list always holds the pages from 0 to mStart.
+     */
+    private void onCouponPageLoaded(int page, List<RHBCoupon> data) {
+        mRequesting = false;
+
+        // 如果是上拉加载，往数据源添加数据
+        if (page > 0) {
+            myCouponList.addAll(data);
+        } else {
+            myCouponList = data;
+            mListOutdated = false;
+        }
+        mStart = page;
+
+        // E.g. 15 held rows plus a 10-row load-more page gives 25 rows, all handed to the adapter,
+        // while the page size 10 goes to setLoadMoreByPageCount.
+        setCouponList(myCouponList);
+
+        mStateLayout.setStateLayout(null, myCouponList);
+        pull_to_refresh.finishRefresh();
+        pull_to_refresh.setLoadMoreByPageCount(data.size(), mLimit);
+    }
+
+    /**
+     * Ends the newest request without a page. The rows and mStart stay as they are, so the next
+     * pull-up goes on from what the list really holds.
+     */
+    private void onCouponPageFailed(Throwable e) {
+        mRequesting = false;
+
+        pull_to_refresh.finishRefresh();
+        pull_to_refresh.setLoadMoreByTotal(999);
+        mStateLayout.setStateLayout(e, myCouponList);
+    }
+
+    /**
+     * Makes the adapter, spacing decoration and one-column grid only on the first page used, so the
      * decoration isn't added again per page; later replies just swap the data.
      */
     private void setCouponList(List<RHBCoupon> myCouponList) {
